The compass shows the found state only when the Z reading is within a fixed 5 degrees of the qibla bearing. That window cannot be changed, so a noisy sensor flickers between arrows and a precise one cannot be made stricter. The tolerance should be adjustable, with today's 5 degrees as the default.

In `onSensorChanged`, once the tilt checks pass, the bearing from `qibla.bearing` is compared with `smoothZ`. There are two mirrored branches, one for bearings up to 180 and one above 180. Each treats `smoothZ < qiblaDirection + 5` and `smoothZ > qiblaDirection - 5` as facing the qibla. Each treats `smoothZ > qiblaDirection + 5` as the cue to turn left. The 5 is written six times and cannot be set from outside. The sensor values are raw, despite the `smooth` names, so a caller has no way to widen the window against jitter or narrow it for a steadier device.

I'll add a private `foundTolerance` float that defaults to 5, and a public `setFoundTolerance` setter that ignores values that are not positive. A NaN also fails the `> 0` test, so it is ignored too. I'll use this one field in all six comparisons. The "turn left" threshold has to follow the same value as the found window. If it kept a literal 5 while the tolerance became 2, a Z of 103 against bearing 100 would be neither found nor above 105, and the view would fall back to the right arrow, which points the wrong way. A setter is a better fit than a new constructor parameter, because the existing constructor keeps its signature and callers that never set a tolerance behave exactly as today.

Here is an example with bearing 100 and X of -2. With the current lines, Z of 108 shows the left arrow, because 108 > 105. With the tolerance set to 10, the same reading shows found, because 108 < 110 and 108 > 90. With the tolerance set to 2, Z of 103 shows the left arrow, because 103 > 102. Today it shows found. At the default of 5, every reading gives the same drawable and the same `qiblaInfoText` visibility as now.

The comments that quote the 5-degree window need rewording so they name the tolerance and tie their worked examples to the default. A test should check both sides of the default: for bearing 100 and negative X, Z of 104.9 is found and 105.1 is left. It should also check that a non-positive tolerance leaves the default in place.

@@ -26,6 +26,15 @@
     public CameraBindingBase binding;
     public Context context;
     public QiblaHelper qibla;
+
+    /** Degrees Z may differ from the bearing and still count as facing the qibla. */
+    private float foundTolerance = 5f;
+
+    /** Sets the found window in degrees; values that are not positive are ignored. */
+    public final void setFoundTolerance(float degrees) {
+        if (degrees > 0)
+            foundTolerance = degrees;
+    }
 
     @Override
     public final void onAccuracyChanged(
@@ -65,13 +74,13 @@
                     //// show turn right
                     showRightArrow();
                 } else {
-                    // Found means Z lies strictly within 5 of the bearing. Example with bearing
-                    // 100 and X -2: Z 103 shows found, Z 110 shows left, and Z 90 keeps the right
-                    // arrow.
-                    if ((smoothZ < qiblaDirection + 5) && (smoothZ > qiblaDirection - 5) && smoothX < 0) {
+                    // Found means Z lies strictly within foundTolerance of the bearing. Example
+                    // with the default of 5, bearing 100 and X -2: Z 103 shows found, Z 110 shows
+                    // left, and Z 90 keeps the right arrow.
+                    if ((smoothZ < qiblaDirection + foundTolerance) && (smoothZ > qiblaDirection - foundTolerance) && smoothX < 0) {
                         //// user face to keblet direction
                         showQiblaFound();
-                    } else if (smoothZ > qiblaDirection + 5 ) {
+                    } else if (smoothZ > qiblaDirection + foundTolerance) {
                         //// show turn left
                         showLeftArrow();
                     }
@@ -82,12 +91,12 @@
                     //// show turn left
                     showLeftArrow();
                 } else {
-                    // Mirrors the branch above with the sign of X flipped. Example with bearing
-                    // 250 and X 3: Z 248 shows found and Z 260 shows left.
-                    if ((smoothZ < qiblaDirection + 5) && (smoothZ > qiblaDirection - 5) && smoothX > 0) {
+                    // Mirrors the branch above with the sign of X flipped. Example with the
+                    // default tolerance, bearing 250 and X 3: Z 248 shows found and Z 260 shows left.
+                    if ((smoothZ < qiblaDirection + foundTolerance) && (smoothZ > qiblaDirection - foundTolerance) && smoothX > 0) {
                         //// user face to keblet direction
                         showQiblaFound();
-                    } else if (smoothZ > qiblaDirection + 5 ) {
+                    } else if (smoothZ > qiblaDirection + foundTolerance) {
                         //// show turn left
                         showLeftArrow();
                     }
